A single null, zero or negative entry in the configured user or event marker sizes either crashes the building of the per-zoom scale table or puts an undrawable scale in it. One bad entry should fall back to the built-in default for that zoom index, leaving the good entries in effect.

Both scale methods start from twenty built-in defaults and copy configured entries over them by index. The copy assigns a boxed list element straight into a float array, so a null element throws a NullPointerException on unboxing. Such an element is easy to produce: Gson keeps a JSON null in a list, and its lenient parsing also turns a trailing comma in an array into a null. The list itself is checked for null, but its entries are not. Zero or negative numbers pass silently, although a marker cannot sensibly be drawn at such a scale.

The default for each index is already sitting in the array when the loop reaches it, so the natural fallback is to keep that value. I prefer this to catching an exception around the loop, which would drop every valid entry after the first null and still let zero through. Rejecting the whole list is also too harsh for one typo. Since the user and event tables need the same rule, one small private helper taking the configured value and the current default keeps them from drifting apart.

Take user sizes of 0.5, null, 0.7. Today index 0 is set, then index 1 throws and the caller gets no table. With the fallback, the first three scales are 0.5, 0.6 and 0.7. For event sizes of 0, -1, 1.2, today's table begins with exactly those numbers; afterwards it begins 0.9, 0.9, 1.2. Positive entries are copied as before, and the limit of twenty stays. Writing the check as a negated greater-than comparison makes NaN fall back too. I set no upper limit, because nothing here says what size is too large.

The comments on both tables say configured values replace the defaults, so they need to say that only usable ones do. The overlay manager also reads the raw event size list through its getter; that list keeps its contents, so that path still has to be checked separately. A test should pin down a null in the middle, a zero, a negative, and a valid entry after a bad one, for both tables.

@@ -109,34 +109,46 @@
 	public float[] userZoomAdjustScales() {
 
 		// Twenty defaults, one per index: 0.6 for indices 0–7, 0.7 for 8–13 and 0.8 for 14–19.
-		// Configured values replace them from index 0, so three entries change indices 0–2 only,
-		// and entries past 20 are ignored.
+		// Usable configured values replace them from index 0, so three entries change at most
+		// indices 0–2, and entries past 20 are ignored.
 		float[] scales = new float[] { 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f, 0.6f,
 				0.6f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.7f, 0.8f, 0.8f, 0.8f,
 				0.8f, 0.8f, 0.8f };
 		if (MAP_USER_MARKER_SIZE != null) {			
 			int count = MAP_USER_MARKER_SIZE.size();			
 			for (int i = 0; i < count && i < 20; i++) {
-				scales[i] = MAP_USER_MARKER_SIZE.get(i);
+				scales[i] = usableScale(MAP_USER_MARKER_SIZE.get(i), scales[i]);
 			}
 		}
 		return scales;
 	}
 
 	public float[] eventZoomAdjustScales() {
-		// Twenty defaults: 0.9 for indices 0–13 and 1.0 for 14–19. Configured entries override
-		// them by index, up to 20.
+		// Twenty defaults: 0.9 for indices 0–13 and 1.0 for 14–19. Usable configured entries
+		// override them by index, up to 20.
 		float[] scales = new float[] { 0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f,
 				0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 0.9f, 1.0f, 1.0f, 1.0f,
 				1.0f, 1.0f, 1.0f };
 		if (MAP_EVENT_MARKER_SIZE != null) {
 			int count = MAP_EVENT_MARKER_SIZE.size();
 			for (int i = 0; i < count && i < 20; i++) {
-				scales[i] = MAP_EVENT_MARKER_SIZE.get(i);
+				scales[i] = usableScale(MAP_EVENT_MARKER_SIZE.get(i), scales[i]);
 			}
 
 		}
 		return scales;
+	}
+
+	/**
+	 * Returns the configured scale, or the default when the entry is null (a JSON null or a
+	 * trailing comma in the list) or not a positive number.
+	 */
+	private static float usableScale(Float configured, float defaultScale) {
+		// The negated comparison also rejects NaN.
+		if (configured == null || !(configured > 0f)) {
+			return defaultScale;
+		}
+		return configured;
 	}
 
 	/**
